The backdrop blur caps out at radius 25 because that is the most the RenderScript blur intrinsic accepts in one pass. Any larger radius is rejected outright, so a caller asking for a stronger blur gets no blur at all. Instead the call should return false and leave the bitmap untouched. Radii somewhat above 25, up to a sensible fixed ceiling, should produce a visibly stronger blur that approximates the requested radius. Radii up to 25 must behave exactly as today. Zero, negative values, NaN and anything above the new ceiling must still be refused without touching any resources.

Right now blurBitmap guards on radius > 0f && radius <= 25.0f and returns false for anything else before it takes the lock. Its javadoc says as much: 0 or 30 returns false. The limit is not arbitrary. ScriptIntrinsicBlur.setRadius only accepts values in (0, 25]. The renderer therefore passes the hardware limit straight through to its callers. The drawer builds the renderer and probably feeds it a radius that comes from style input. A radius of 30 there means the bitmap comes back unblurred, which is a worse result than a slightly imperfect larger blur.

The standard way past the per-pass ceiling is to run the blur several times. Repeated Gaussian blurs compose into a wider Gaussian whose spread grows with the square root of the pass count. So n passes of radius r / sqrt(n) approximate one pass of radius r. The intrinsic's radius maps to sigma roughly linearly, so the match is approximate rather than exact. For a backdrop effect that is good enough. I choose n as the smallest integer with r / sqrt(n) <= 25, which is ceil((r / 25)^2). For r at or below 25 that is always 1, and the per-pass radius is r itself. The existing range therefore runs exactly the calls it runs today: one setRadius(radius), one setInput, one forEach into the output allocation, then one copyTo.

The pass count grows quadratically, so the upper bound matters. Radius 75 means 9 passes and radius 100 would already mean 16, each a full-image convolution on every capture. I cap the accepted radius at 75 and keep the limits as two public constants next to the executor, MAX_PASS_RADIUS at 25 and MAX_RADIUS at 75. The magic number then lives in one place, and the drawer can clamp against the same value if it wants to. Radius 80 is still refused exactly the way 30 is refused today: false, no allocations, no lock taken.

I pull the range test out into a static isSupportedRadius. That keeps blurBitmap's early return readable and gives callers a way to ask before they capture. It keeps the NaN behaviour: both comparisons are false for NaN, so NaN is rejected as before. The pass count and per-pass radius become two small static helpers, passCount and passRadius. Being pure functions of the radius, they are the easiest pieces to pin in a test.

For the passes themselves I need somewhere to write each intermediate result. The intrinsic cannot blur an allocation into itself. The obvious tempting route is to create a second scratch allocation. I avoid that because the file already has two allocations of identical type. getOutputAllocation creates the output with createTyped on inputAllocation.getType(). The input allocation is created per call and destroyed in the finally block anyway, so overwriting it is harmless. The passes can ping-pong: read source, write target, then swap the two references. After the loop, source holds the latest output, and that is what gets copied into the bitmap.

Walking the single-pass case through the swap confirms it is unchanged. Source starts as inputAllocation and target as outputAllocation. The loop runs once with setInput(inputAllocation) and forEach(outputAllocation). After the swap, source is outputAllocation, so copyTo reads from outputAllocation exactly as today. With two passes the second pass reads outputAllocation and writes inputAllocation. The copy then comes from inputAllocation, which is still alive because the finally destroy runs only after copyTo. The cached output allocation keeps its reuse semantics: it is still returned by getOutputAllocation and never destroyed in blurBitmap's finally block. Only its contents after an even pass count are stale, and every call overwrites them anyway.

Some worked values. Today radius 30 returns false without blurring. Under the new lines passCount(30) computes ratio 1.2, squared 1.44, ceil 2. passRadius gives 30 / sqrt(2), about 21.2, so two passes at 21.2 run and the call returns true. Radius 50 gives a ratio of exactly 2.0, so 4 passes at exactly 25. Radius 75 gives 9 passes at exactly 25. Radius 25.5 gives 2 passes of about 18.0. That is a visible jump in cost for a tiny radius increase, but the output stays continuous in spread, which is what matters visually.

Floating point needs one guard. Mathematically n >= (r/25)^2 guarantees r / sqrt(n) <= 25. Rounding in the division or the square root could still nudge the result a hair above 25, and setRadius would then throw. That would send blurBitmap through its catch and tear the whole renderer down. So passRadius clamps with Math.min against MAX_PASS_RADIUS. The ratio is computed in double so the float radius is widened before squaring.

Error handling keeps its shape. Every pass runs inside the existing try. Any RuntimeException or LinkageError from setRadius, setInput, forEach or copyTo leaves releaseRequired true, and the renderer is released just as a failed single pass releases it today. blurred is still set only after the final copyTo succeeds, so a partially blurred bitmap never reports true. The lock is still not held during native work, because the multi-pass loop uses only the local snapshots and the returned allocation.

Several comments have to follow the behaviour. The class header says the file blurs with the intrinsic. I extend it to mention the extra passes for radii the intrinsic cannot reach in one. The blurBitmap javadoc currently gives 30 as a rejected example, which becomes false. I rewrite it in terms of the new bound with 80 as the rejected example and 50 as a multi-pass example. The finally block's comment about the input allocation being destroyed on every path stays true.

A caller will notice exactly one thing: radii in (25, 75] now blur and return true where they used to return false. Everything at or below 25 performs the same native calls in the same order. Everything above 75 is still refused. The drawer's construction call passes a context and a lambda, neither of which changes, so it compiles as it does now.

Tests should pin passCount at 1 for 0.5, 25 and 24.99, and at 2 for 30, 4 for 50 and 9 for 75. passRadius should never exceed 25 across a sweep of radii between 25 and 75. isSupportedRadius should reject 0, negative values, NaN and 75.01 while accepting 75. On a device or instrumented run, blurring the same bitmap at 25 before and after should give identical pixels. A blur at 50 should spread visibly further than one at 25 and return true.

@@ -1,5 +1,6 @@
 /*
- * Blurs bitmaps in place with a RenderScript blur intrinsic, and sets that intrinsic up on a
+ * Blurs bitmaps in place with a RenderScript blur intrinsic, running several smaller passes for
+ * radii the intrinsic cannot reach in one, and sets that intrinsic up on a
  * background thread. The constructor queues initRenderScript on a shared single-thread executor.
  * When creation succeeds, the RenderScript and blur script are published under lock and callback
  * is posted to the UI thread. blurBitmap takes a snapshot of the published objects under lock,
@@ -35,6 +36,17 @@
 		return thread;
 	});
 
+	/**
+	 * Largest radius the blur intrinsic accepts in a single pass.
+	 */
+	public static final float MAX_PASS_RADIUS = 25.0f;
+
+	/**
+	 * Largest radius blurBitmap accepts. Radii above MAX_PASS_RADIUS are reached by running
+	 * several smaller passes; this bound keeps that at 9 passes or fewer.
+	 */
+	public static final float MAX_RADIUS = 75.0f;
+
 	@Nullable
 	public RenderScript renderScript;
 
@@ -77,11 +89,13 @@
 
 
 	/**
-	 * Radius must lie in (0, 25]; for example, 0 or 30 returns false without touching any
-	 * resources. Returns true only after the blurred pixels are copied back into the same bitmap.
+	 * Radius must lie in (0, MAX_RADIUS]; for example, 0 or 80 returns false without touching any
+	 * resources. A radius up to MAX_PASS_RADIUS is one blur pass; a larger one, such as 50, runs
+	 * several smaller passes whose combined spread approximates the requested radius. Returns true
+	 * only after the blurred pixels are copied back into the same bitmap.
 	 */
 	public final boolean blurBitmap(Bitmap bitmap, float radius) {
-		if (bitmap.isRecycled() || !(radius > 0f && radius <= 25.0f)) {
+		if (bitmap.isRecycled() || !isSupportedRadius(radius)) {
 			return false;
 		}
 		RenderScript localRenderScript;
@@ -109,10 +123,21 @@
 			Allocation outputAllocation = getOutputAllocation(localRenderScript, inputAllocation, bitmap);
 
 			if (outputAllocation != null) {
-				localBlurScript.setRadius(radius);
-				localBlurScript.setInput(inputAllocation);
-				localBlurScript.forEach(outputAllocation);
-				outputAllocation.copyTo(bitmap);
+				int passes = passCount(radius);
+				localBlurScript.setRadius(passRadius(radius, passes));
+				// The intrinsic cannot blur an allocation into itself, so each pass reads one of
+				// the two same-typed allocations and writes the other, then the roles swap.
+				Allocation source = inputAllocation;
+				Allocation target = outputAllocation;
+				for (int pass = 0; pass < passes; pass++) {
+					localBlurScript.setInput(source);
+					localBlurScript.forEach(target);
+					Allocation written = target;
+					target = source;
+					source = written;
+				}
+				// After the last swap, source holds the most recent blur output.
+				source.copyTo(bitmap);
 				blurred = true;
 				releaseRequired = false;
 			}
@@ -126,6 +151,38 @@
 			release();
 		}
 		return blurred;
+	}
+
+	/**
+	 * Whether blurBitmap accepts this radius: greater than 0 and at most MAX_RADIUS. NaN is
+	 * rejected.
+	 */
+	public static boolean isSupportedRadius(float radius) {
+		return radius > 0f && radius <= MAX_RADIUS;
+	}
+
+	/**
+	 * Number of passes needed so each stays within MAX_PASS_RADIUS. Gaussian spreads add in
+	 * quadrature, so n passes of radius r / sqrt(n) approximate one pass of radius r; for
+	 * example, 25 gives 1, 30 gives 2 and 50 gives 4.
+	 */
+	public static int passCount(float radius) {
+		if (radius <= MAX_PASS_RADIUS) {
+			return 1;
+		}
+		double ratio = radius / (double) MAX_PASS_RADIUS;
+		return (int) Math.ceil(ratio * ratio);
+	}
+
+	/**
+	 * Radius for each of the given number of passes, clamped so rounding never pushes it past
+	 * MAX_PASS_RADIUS.
+	 */
+	public static float passRadius(float radius, int passes) {
+		if (passes <= 1) {
+			return radius;
+		}
+		return (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
 	}
 
 	/**
